The install type panel tests only ever pick a non-standard type: the last entry of a three-type list and Custom when no list is set. Nothing checks that picking Typical records a standard install, or that the first answer maps to the first listed type. Nothing checks that a shorter list really replaces the default pair. Each test also repeats the same drive-and-assert boilerplate. The suite should cover choosing the standard type with and without a list, and choosing from a custom two-type list. The shared steps should be written once so further cases are cheap to add.

The test class drives the install type panel the way a text mode run does. `begin` adds the panel followed by a welcome panel, starts the harness, and points `TTYDisplay` at a byte stream holding the answer with output thrown away. It then lets the panel build its UI. Each test calls `consoleInteraction`, presses next, and checks three things: `installType`, `StandardInstall`, and that the current panel is now the `WelcomePanel`.

There are two cases today. With `installTypes` set to "TYPICAL,CUSTOM,MINIMAL` and the answer "3\n", the stored type is "MINIMAL" and `StandardInstall` is "false". With no list and the answer "2\n", the type is "CUSTOM" and `StandardInstall` is again "false". So every assertion on `StandardInstall` expects "false". The only hint that it can be anything else is the doc comment calling Typical the standard type. If the panel stopped setting the flag for Typical, or counted answers from the wrong end, both current tests would still pass. Answer 3 of three and answer 2 of two are both the last entry, so an off-by-one that clamps to the end would go unnoticed as well.

The missing coverage is in three places. First, choosing the first entry of an explicit list should give "TYPICAL". It should probably also set `StandardInstall` to "true", going by what the doc comment of the missing-list test already states. Second, choosing Typical when no list is set should give the same result from the default pair of the setup bundle. Third, a list of two entries that differs from the default pair should be offered as it stands. With "TYPICAL,MINIMAL" and the answer "2\n", the type must be "MINIMAL". If the panel fell back to its bundle types, it would be "CUSTOM". This complements the existing three-entry test. That one shows a longer list is not cut down to the expected count of two. The new one shows a list of exactly that count is still the list's own content and not the defaults.

Adding these cases as copies of the existing bodies would mean five methods of seven nearly identical lines each. I would rather factor the shared steps into two private helpers. One, `choose`, runs `begin` with the answer, calls `consoleInteraction` and presses next. The other, `assertChosen`, takes the expected type and the expected `StandardInstall` value and makes the same three assertions the tests make now, including the `instanceof WelcomePanel` check. The two existing tests switch to these helpers without losing any check. Their inputs and expected values stay exactly as they are, so nothing is loosened.

I considered putting the assertions inside `choose` with the expected values as extra parameters. Keeping driving and checking apart reads better, though. A later case can drive the panel and then assert something else, for example that the wizard stayed on the panel after a bad answer, without a second helper. I leave `begin` as it is and keep it returning the panel, since a case that needs the panel itself can still call it directly.

For the inputs I stick to type names the file already uses: TYPICAL, CUSTOM and MINIMAL. The panel probably maps each listed name to a label in the setup bundle, and an unknown name might behave differently. That is a separate question the new tests should not depend on by accident. Answers stay single digits followed by a newline, matching how the existing tests feed `TTYDisplay`.

There are edge cases the helpers make easy but that I leave out for now: an out-of-range answer, an empty string for `installTypes`, and whitespace around the commas. How the panel re-prompts or trims is not pinned down by anything in this class, and asserting a guess would make the suite brittle. The cases I add rest only on the mapping of a one-based answer to the list position, and on Typical being the standard type.

Concretely, with the list "TYPICAL,CUSTOM,MINIMAL" and the answer "1\n", no test currently exercises that path. The new test expects "TYPICAL" and "true", and the welcome panel as current. With no list and "1\n", it is likewise unexercised today, and the new test expects "TYPICAL" and "true". With "TYPICAL,MINIMAL" and "2\n", the new test expects "MINIMAL" and "false". A panel that ignored the list would store "CUSTOM" there and fail.

No other file needs to change. `setUp` and `tearDown` already give each test a fresh harness with purpose "install" and reset `TTYDisplay`, so the extra cases do not leak console input into one another. I also widen the class comment to say which keys a choice is stored under, since the new tests now check the flag both ways.

@@ -10,7 +10,9 @@
 
 /**
  * The install type panel of the setup library in a text mode run: the types
- * it offers come from the "installTypes" list of the wizard state.
+ * it offers come from the "installTypes" list of the wizard state. The chosen
+ * type is stored as "installType", and "StandardInstall" tells whether it is
+ * the Typical one.
  */
 public class InstallTypePanelTest extends TestCase {
 
@@ -51,18 +53,55 @@
     }
 
     /**
+     * Answers the install type panel with the given console input and moves
+     * on to the next panel.
+     */
+    private void choose(String answer) {
+        InstallTypePanel panel = begin(answer);
+        panel.consoleInteraction();
+        rth.nextButtonPressed();
+    }
+
+    /**
+     * Checks the stored choice and that the wizard has left the panel.
+     */
+    private void assertChosen(String type, String standard) {
+        assertEquals(type, rth.getData("installType"));
+        assertEquals(standard, rth.getData("StandardInstall"));
+        assertTrue(rth.getCurrentPanel() instanceof WelcomePanel);
+    }
+
+    /**
      * A list of three types is offered whole, though the expected number of
      * types is left at its default of two; the third one can be chosen.
      */
     public void testEveryListedTypeIsOffered() {
         rth.setData("installTypes", "TYPICAL,CUSTOM,MINIMAL");
-        InstallTypePanel panel = begin("3\n");
-        panel.consoleInteraction();
-        rth.nextButtonPressed();
+        choose("3\n");
 
-        assertEquals("MINIMAL", rth.getData("installType"));
-        assertEquals("false", rth.getData("StandardInstall"));
-        assertTrue(rth.getCurrentPanel() instanceof WelcomePanel);
+        assertChosen("MINIMAL", "false");
+    }
+
+    /**
+     * The first answer picks the first listed type, and choosing Typical
+     * makes the install a standard one.
+     */
+    public void testFirstListedTypeIsStandard() {
+        rth.setData("installTypes", "TYPICAL,CUSTOM,MINIMAL");
+        choose("1\n");
+
+        assertChosen("TYPICAL", "true");
+    }
+
+    /**
+     * A list of two types other than the default pair is offered as it
+     * stands and does not fall back to Typical and Custom.
+     */
+    public void testTwoListedTypesReplaceTheDefaults() {
+        rth.setData("installTypes", "TYPICAL,MINIMAL");
+        choose("2\n");
+
+        assertChosen("MINIMAL", "false");
     }
 
     /**
@@ -70,12 +109,17 @@
      * Typical (standard) and Custom.
      */
     public void testMissingListOffersTypicalAndCustom() {
-        InstallTypePanel panel = begin("2\n");
-        panel.consoleInteraction();
-        rth.nextButtonPressed();
+        choose("2\n");
 
-        assertEquals("CUSTOM", rth.getData("installType"));
-        assertEquals("false", rth.getData("StandardInstall"));
-        assertTrue(rth.getCurrentPanel() instanceof WelcomePanel);
+        assertChosen("CUSTOM", "false");
+    }
+
+    /**
+     * Without a list the first answer picks Typical, a standard install.
+     */
+    public void testMissingListOffersTypicalAsStandard() {
+        choose("1\n");
+
+        assertChosen("TYPICAL", "true");
     }
 }
